The widget tests only walk the happy paths. Nothing checks that a disabled button ignores a tap, or that the back key closes the dialog. The sheet is the only thing dismissed by back. The slider is only tapped toward its upper end, so a slider that jumps to the maximum on any tap would still pass.

Finding the slider's semantics node by label is also awkward. When the label is missing, the test dies with a bare NullPointerException that does not say what was looked for.

These gaps should be covered, and a missing label should fail with its name.

Today every test follows the same shape: show some content, act on it (usually by tapping a label found by Screen.find), idle the main looper, then assert. The tap helper already guards its lookup with assertNotNull(text, at), so a missing text label fails with the label as the message.

The slider test cannot use that helper. It has to tap at a fraction of the node's width, not at the point Screen.find returns. So it walks activity.host.semantics() by hand and keeps the last hit whose Screen.label equals "Focus distance in metres". Its own comment admits that if no hit matches, hit stays null and the following LaunchApp.tap throws a NullPointerException. That is the weakest failure message in the file. It also means any further slider case would copy the same loop.

The coverage gaps come from the cases themselves. buttonRunsItsAction passes true as the third argument of Comparisons.button. With the 504 mask, the bits for that argument and the null after the action are clear, so both values are taken as given rather than defaulted. That argument is probably the enabled flag, but no test ever passes false.

dialogAndSheetOpenAndClose closes the dialog only through the Cancel button. Back is pressed only while the sheet shows. The dismiss path handed to sq.a as its first argument is therefore never exercised on its own. That argument is probably the dismiss request, since the test passes the same close action to it and to the Cancel button.

sliderMovesItsValue starts at 0.5 and asks only for more than 0.8 after a tap at 90% of the width. A slider that snapped to 1 on every tap would pass.

I want three new cases plus a small reshaping of the slider code so it can be shared. For the lookup, I add a hit(String label) helper that keeps exactly the present semantics: it walks activity.host.semantics() and keeps the last match, not the first. It then asserts non-null with the label as the message, mirroring what tap already does for text. Written as label.equals(Screen.label(h)) it behaves like the present "...".equals(Screen.label(h)), because the label passed in is never null.

On top of hit I add tapAcross(label, fraction). It computes left + width * fraction and top + height / 2, which is the same arithmetic the slider test uses now, and then idles. The existing slider tap at 0.9 becomes tapAcross("Focus distance in metres", 0.9f) with the same coordinates as before.

I also lift the slider content lambda into a static focusSlider(MutableValueHolder) method, so both slider tests render the identical widget. I could have left the lambda inline and copied it, but it is ten lines of argument soup with a 488 mask. Two copies would drift.

For the downward case, a tap at 10% of the width from a starting value of 0.5 on the 0..1 range should land well below the middle. I ask only for less than 0.2, mirroring the loose bound on the upper side. Under the present code there is no such check at all: a slider that moves to 1.0 on a tap at 10% would satisfy sliderMovesItsValue and nothing would complain. Under the new tests that value fails the 0.2 bound, and the message shows the value, since value.getValue().toString() is the assertion message as before.

The disabled-button case copies buttonRunsItsAction with false in the enabled position and the same 504 mask, taps "Hold reading" and expects clicks[0] to stay at 0. The label must still be found, because a disabled button probably still draws its text. If it did not, tap would fail on assertNotNull with "Hold reading", which is a clear message.

The dialog-on-back case reuses the dialog half of the existing content: the replace group keyed by the flag, the same close action passed to sq.a and to the Cancel button, and "Delete frame?" as the text. It asserts one host layer while the dialog shows, then calls activity.onBackPressed() and idles. After that it expects the flag to be Boolean.FALSE, the text to be gone and the layers list to be empty. Checking the flag directly, not only the screen, pins down that back went through the dismiss action, and not that the layer vanished some other way while the state still says open.

I keep the sheet out of this test so that the one layer counted belongs to the dialog alone. I leave dialogAndSheetOpenAndClose unchanged. It still covers Cancel and the sheet's back path, and none of its assertions loosen.

Nothing a caller depends on changes. This is a test class, so its public surface is just the @Test methods. The existing ones keep their names and their checks. sliderMovesItsValue still asserts more than 0.8 after a tap at 90%, only through the helpers.

The comment that described the NullPointerException no longer holds once hit asserts, so it goes away with the loop. The class javadoc's list of behaviours grows to mention the disabled button, the back key on the dialog and the slider moving both ways.

@@ -20,7 +20,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** The widgets through the host view: a button runs its action, a dialog, a sheet and a menu open and close, the slider moves. */
+/**
+ * The widgets through the host view: a button runs its action and ignores taps when disabled, a dialog, a sheet and a
+ * menu open and close, back dismisses the dialog, the slider moves both ways.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class WidgetsTest {
     /**
@@ -63,6 +66,46 @@
         idle();
     }
 
+    /**
+     * Returns the last semantics hit whose label is the given text; a missing label fails with that
+     * text as the message.
+     */
+    private LayoutNode.Hit hit(String label) {
+        LayoutNode.Hit hit = null;
+        for (LayoutNode.Hit h : activity.host.semantics()) {
+            if (label.equals(Screen.label(h))) {
+                hit = h;
+            }
+        }
+        assertNotNull(label, hit);
+        return hit;
+    }
+
+    /**
+     * Taps the labelled node at the given fraction of its width and at mid-height, then idles.
+     */
+    private void tapAcross(String label, float fraction) {
+        LayoutNode.Hit hit = hit(label);
+        LaunchApp.tap(activity, hit.left + hit.width * fraction, hit.top + hit.height / 2f);
+        idle();
+    }
+
+    /**
+     * The focus-distance slider on 0..1 that the slider tests share; it reads and writes value.
+     */
+    private static Function2 focusSlider(MutableValueHolder value) {
+        return (c, f) -> {
+            SliderCore.slider((Float) value.getValue(), (Sink) v -> {
+                value.setValue(v);
+                return kotlin.Unit.INSTANCE;
+            }, SemanticsModifiers.semantics(EmptyModifier.INSTANCE, false, (BlockFactory) r -> {
+                SemanticsUtil.d((SemanticsPropertyReceiver) r, "Focus distance in metres");
+                return kotlin.Unit.INSTANCE;
+            }), false, new FloatRange(0f, 1f), 0, null, null, (ComposerBase) c, 0, 488);
+            return kotlin.Unit.INSTANCE;
+        };
+    }
+
     @Test
     public void buttonRunsItsAction() {
         // An array because the lambda can capture only effectively final locals.
@@ -74,6 +117,18 @@
         });
         tap("Hold reading");
         assertEquals(1, clicks[0]);
+    }
+
+    @Test
+    public void disabledButtonIgnoresTaps() {
+        int[] clicks = {0};
+        show((c, f) -> {
+            Comparisons.button((ClickAction) () -> clicks[0]++, null, false, null, null, null, null, null, text("Hold reading"),
+                    (ComposerBase) c, 0, 504);
+            return kotlin.Unit.INSTANCE;
+        });
+        tap("Hold reading");
+        assertEquals(0, clicks[0]);
     }
 
     @Test
@@ -127,31 +182,53 @@
     }
 
     @Test
+    public void dialogClosesOnBack() {
+        MutableValueHolder dialog = new SnapshotValue(Boolean.TRUE, null);
+        show((c, f) -> {
+            ComposerBase composer = (ComposerBase) c;
+            composer.startReplaceGroup((Boolean) dialog.getValue() ? 1 : 0);
+            if ((Boolean) dialog.getValue()) {
+                ClickAction close = () -> {
+                    dialog.setValue(false);
+                    return kotlin.Unit.INSTANCE;
+                };
+                sq.a(close, ComposableLambdas.composableLambda(1, (Function2) (c1, f1) -> {
+                    Comparisons.textButton(close, null, true, null, null, null, text("Cancel"), (ComposerBase) c1, 0, 0);
+                    return kotlin.Unit.INSTANCE;
+                }, composer),
+                        null, null, ComposableLambdas.composableLambda(2, text("Delete frame?"), composer), null, null, 0L, 0L,
+                        0L, 0L, null, composer, 0, 0, 16280);
+            }
+            composer.endReplaceGroup();
+            return kotlin.Unit.INSTANCE;
+        });
+        assertEquals(1, activity.host.layers.size());
+        // Back must go through the dismiss action, so the flag itself is checked as well as the screen.
+        activity.onBackPressed();
+        idle();
+        assertEquals(Boolean.FALSE, dialog.getValue());
+        assertNull(Screen.find(activity.host, "Delete frame?"));
+        assertTrue(activity.host.layers.isEmpty());
+    }
+
+    @Test
     public void sliderMovesItsValue() {
         MutableValueHolder value = new SnapshotValue(0.5f, null);
-        show((c, f) -> {
-            SliderCore.slider((Float) value.getValue(), (Sink) v -> {
-                value.setValue(v);
-                return kotlin.Unit.INSTANCE;
-            }, SemanticsModifiers.semantics(EmptyModifier.INSTANCE, false, (BlockFactory) r -> {
-                SemanticsUtil.d((SemanticsPropertyReceiver) r, "Focus distance in metres");
-                return kotlin.Unit.INSTANCE;
-            }), false, new FloatRange(0f, 1f), 0, null, null, (ComposerBase) c, 0, 488);
-            return kotlin.Unit.INSTANCE;
-        });
-        LayoutNode.Hit hit = null;
-        // Keeps the last hit with the label; with none, hit stays null and the tap below throws
-        // NullPointerException.
-        for (LayoutNode.Hit h : activity.host.semantics()) {
-            if ("Focus distance in metres".equals(Screen.label(h))) {
-                hit = h;
-            }
-        }
+        show(focusSlider(value));
         // Taps at 90% of the width and mid-height; starting from 0.5 on 0..1, the test asks only
         // for more than 0.8.
-        LaunchApp.tap(activity, hit.left + hit.width * 0.9f, hit.top + hit.height / 2f);
-        idle();
+        tapAcross("Focus distance in metres", 0.9f);
         assertTrue(value.getValue().toString(), (Float) value.getValue() > 0.8f);
+    }
+
+    @Test
+    public void sliderMovesDownToo() {
+        MutableValueHolder value = new SnapshotValue(0.5f, null);
+        show(focusSlider(value));
+        // Taps at 10% of the width and mid-height; starting from 0.5 on 0..1, the test asks only
+        // for less than 0.2.
+        tapAcross("Focus distance in metres", 0.1f);
+        assertTrue(value.getValue().toString(), (Float) value.getValue() < 0.2f);
     }
 
     @Test
